The car model list request holds its paging as text only, so whoever loads the list has to parse the page, add one, turn it back into text and refill every other value for each page. Let the request take and give its paging as numbers, produce the request for the following page or for the start of another category with the other values kept, and tell from the number of models received whether more may follow. Numeric paging below 1 should be refused. Existing text-based use and the JSON sent must stay the same.

The request carries a device id, paging values, a category id, a language and a version code, and the class comment says that paging goes out as strings. That is a fact about the wire, yet today it is also the only way to handle paging in Java: the setters store the text they are given and the getters hand the same text back. The class is a bag of values with no notion that one request follows another.

The cost falls on the caller. ShopHomeRepo builds an empty request, then sets language, device id, page, page size, category and version code one by one, and the page is computed inline as pageBean.currPage.toInt() plus one, turned back into a string. Any other screen that wants to page through models has to repeat that arithmetic and remember all six values. Forgetting the version code, for example, is silent, because it is an int and simply stays 0.

I want the knowledge of how to step through the list to sit with the values it works on. Three things are needed: paging readable and settable as numbers, a way to derive the request for another page or category, and a way to judge whether asking again makes sense. They belong together, since the second and third both rest on the first.

The obvious alternative is to change currPage and pageSize to int. I reject it because Gson would then write them as JSON numbers instead of strings, and the server may well depend on the present form. It would also break the caller that passes strings. So the fields stay as they are, and the numeric side is a thin layer: an extra constructor, int overloads of the two paging setters, and getCurrPageNumber and getPageSizeNumber for reading. The readers need their own names because Java cannot overload on return type alone.

For stepping, I could advance the page in place. That is shorter, but it goes wrong when a load fails: the request already points at the later page, and a retry would skip one. The body is also handed to a suspending service call, so altering it while it may still be in use is unwise. nextPage and firstPageOf therefore return a new request and leave the current one alone. Both go through one private method that copies device id, page size, language and version code, so neither can forget a value.

Take a request with currPage "2", pageSize "20", a category, a language and version code 5. Under the present lines, getting page three means parsing "2", adding one, formatting "3", and filling a second object with the other five values, or overwriting this one. Under the new lines nextPage gives a request whose currPage is "3", whose pageSize is still "20" and whose version code is still 5, while the first still says "2". Calling firstPageOf with another category gives currPage "1" with that category and the rest unchanged.

An unset page needs a meaning. The empty constructor leaves currPage null, and I read that as 0, meaning that nothing has been asked for yet. Then nextPage on such a request yields "1", which is FIRST_PAGE, with no special case. That the server counts from 1 is an inference: the caller always adds one to the page it holds, which probably starts at zero. It should be checked against the service before firstPageOf is relied on.

Text that is not a number is a different matter. The string setters accept anything today and must keep doing so, so "abc" can be stored, and the numeric readers will throw NumberFormatException for it. I prefer that to returning 0, which would quietly restart the list at page one. The caller's own toInt fails on such text too, so the behaviour is familiar.

The int entry points are new, so they can be strict without hurting anyone. A page or size below 1 raises IllegalArgumentException naming the value concerned; setPageSize(0) fails with "pageSize must be at least 1: 0". Derived pages pass the same check, which also covers overflow: stepping on from the largest int wraps to a negative number and is refused rather than sent. The page size is copied as text without a check, so a null size stays null in the derived request.

To decide whether more may follow, I could ask for a total, but whether the response carries one has to be checked, while the number of models just received is always at hand. With pageSize "20", mayHaveNextPage(20) is true and mayHaveNextPage(7) is false. A list whose length is an exact multiple of the size costs one extra empty request, and the empty answer then ends it, because a count of 0 is always false. That is why the name says may. With no size set, any non-empty page counts as possibly followed by another.

On compatibility, the string constructor and setters keep their signatures, and a string argument cannot be taken for an int, so the calls in ShopHomeRepo resolve as before. The only new field is a static constant, which Gson skips by default, and serialVersionUID is fixed, so neither the JSON nor serialized objects change. The class comment speaks of three constructors that set fewer fields in turn, which stops being true, so it has to be reworded.

Tests should pin down that a request built from ints serializes to the same JSON as one built from the matching strings, with quoted paging values. They should check that nextPage keeps all other values and does not touch its source, that it gives "1" from an empty request, and that firstPageOf resets the page. The boundaries deserve cases too: 0 and 1 for the int setters, and counts of 0, 19 and 20 against a size of 20.

@@ -1,8 +1,9 @@
 /*
  * Body for the car model list POST in ShopHomeServiceKt, carrying device id, paging values, the
  * category id to filter by, language and a version code. Paging is sent as strings, like the
- * currPage and pageSize in BasePageBean. The three constructors set fewer fields in turn and leave
- * the rest to the setters.
+ * currPage and pageSize in BasePageBean, but can be set and read as numbers here. nextPage and
+ * firstPageOf build the request that follows from this one. Each constructor leaves the fields it
+ * does not take to the setters.
  */
 package cn.mellator.zt360.module.shop.bean.request;
 
@@ -13,6 +14,10 @@
 public class CarModelListRequest implements Serializable {
 
     private static final long serialVersionUID = 6001142071232280736L;
+    /**
+     * Lists start at this page; a request with no page set counts as standing before it.
+     */
+    public static final int FIRST_PAGE = 1;
     @SerializedName("imeiTwo")
     private String imeiTwo;
     @SerializedName("currPage")
@@ -39,6 +44,13 @@
         this.currPage = currPage;
         this.pageSize = pageSize;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Takes the paging values as numbers and stores them as the strings that are sent.
+     */
+    public CarModelListRequest(String imeiTwo, int currPage, int pageSize, String categoryId) {
+        this(imeiTwo, pagingText("currPage", currPage), pagingText("pageSize", pageSize), categoryId);
     }
 
     /**
@@ -72,6 +84,21 @@
         return pageSize;
     }
 
+    /**
+     * The page as a number, or 0 when none is set. Text that is no number throws
+     * NumberFormatException.
+     */
+    public int getCurrPageNumber() {
+        return currPage == null ? 0 : Integer.parseInt(currPage);
+    }
+
+    /**
+     * The page size as a number, or 0 when none is set; bad text throws as in getCurrPageNumber.
+     */
+    public int getPageSizeNumber() {
+        return pageSize == null ? 0 : Integer.parseInt(pageSize);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -82,6 +109,10 @@
 
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
+    }
+
+    public void setCurrPage(int currPage) {
+        this.currPage = pagingText("currPage", currPage);
     }
 
     public void setImeiTwo(String imeiTwo) {
@@ -96,8 +127,49 @@
         this.pageSize = pageSize;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pagingText("pageSize", pageSize);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The request for the page after this one, with every other value kept. This request is left as
+     * it is, so a failed load can be sent again.
+     */
+    public CarModelListRequest nextPage() {
+        return atPage(getCurrPageNumber() + 1, categoryId);
+    }
+
+    /**
+     * The request for the first page of another category, with every other value kept.
+     */
+    public CarModelListRequest firstPageOf(String categoryId) {
+        return atPage(FIRST_PAGE, categoryId);
+    }
+
+    /**
+     * Whether a page may follow this one when it came back with receivedCount models. A page
+     * shorter than the page size is the last; without a page size only an empty one is.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= getPageSizeNumber();
+    }
+
+    private CarModelListRequest atPage(int page, String categoryId) {
+        CarModelListRequest request = new CarModelListRequest(imeiTwo, pagingText("currPage", page), pageSize, categoryId);
+        request.setLanguage(language);
+        request.setVersionCode(versionCode);
+        return request;
+    }
+
+    private static String pagingText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
